The news feed always loads cover images for every row: the small and big layouts fetch a thumbnail, and the multi-image layout fetches every picture in the item. Readers on slow or metered connections cannot ask for a lighter, text-only feed. The feed should offer a setting that hides all cover images and stops fetching them, while titles and the reading-count and publish-time line still show. Images should stay on by default. Switching the setting at runtime should update rows that are already on screen.

Right now every bind path in onBindViewHolder fetches images. The big-image and small-image branches each call OdinGlideModule.loadWithRoundedCorners with the first URL from getImgUrl. The multi-image branch passes the whole comma-separated thumbnail string to setUtls, which builds a MultiCoverAdapter for the horizontal list. Nothing in the adapter can switch this off, so a text-only mode has to live here, next to the binding.

I want one boolean on the adapter, mShowImages, that defaults to true. Existing callers keep exactly what they get today. The fragment builds the adapter with only a context and then calls setNewsList and addNewsList. It never touches the new setting, so its feed looks the same as before. A public setShowImages(boolean) changes the value, and isShowImages reads it back so a host can keep a menu toggle in sync.

When the value really changes, setShowImages calls notifyDataSetChanged, the same way setNewsList and addNewsList refresh the list. The rows on screen then rebind and either hide or show their covers. When the value is unchanged the method returns early, so the host does not trigger a full rebind for nothing. A full rebind also fits the click listener, which captures the bind-time position and relies on every row being rebound together.

I considered a different approach: change getItemViewType or onCreateViewHolder so that every item uses a text-only layout when images are off. That would mean a new layout resource or a reuse of the small layout with the image removed. Changing view types on the fly also throws away the recycled holders of the other types. I think it is cleaner to keep the three layouts and the type mapping as they are and only toggle visibility. Each item still appears in the layout its pictureShowType chooses, only without the picture. Whether a GONE cover collapses neatly depends on how item_new_type_small_img and item_new_type_big_img arrange the title around the image. They probably use constraints or a relative arrangement that handles a gone sibling, but I still need to check that on a device.

The big and small branches now do the same thing, so I move it into one private helper, bindCover(ImageView, String). When images are on, it makes the view VISIBLE and makes the same loadWithRoundedCorners call as today, with getImgUrl and R.drawable.shape_default_cover. When images are off, it sets the view to GONE and skips the request entirely. Skipping the request is the point of the setting: no network traffic for covers the reader has chosen not to see. Putting the VISIBLE call on the "on" path matters because holders are recycled. A row bound while images were off and reused after they are back on would otherwise keep a hidden cover.

The multi-image branch needs its own handling because it has no single ImageView. With images on, it makes rvMultiThumbnailList VISIBLE and calls setUtls as now. With images off, it hides the list and calls setAdapter(null). The old MultiCoverAdapter then lets go of its thumbnails and stops binding them while the list is hidden. When images come back on, the rebind passes through setUtls again, and that builds a new adapter for the current item anyway.

Two comments become partly false and need updating. The comment above setUtls says a new MultiCoverAdapter is built on every bind. That is now only true for binds that show images, so I reword it to describe the cleared adapter in the other case. The comment in the multi branch about the whole thumbnail string also gets a note that this only happens when images are on. The class header still describes the three layouts and the type mapping correctly, so I leave it alone.

Here is a concrete item: pictureShowType 2 with thumbnail "a.jpg,b.jpg". Today it binds into BigImgHolder and loads "a.jpg" into ivBigNewCover. With the new lines and the default setting, it does exactly the same. After setShowImages(false), it still binds into BigImgHolder, the title and the meta line are set as before, ivBigNewCover is GONE, and no load starts. Now an item with type 1 and the same thumbnail string. Today it gets a horizontal list built from both URLs. With images off, that list is hidden and has no adapter.

Empty thumbnails behave as they do now. With images on, getImgUrl still turns a null or empty string into "" before the load. With images off, the thumbnail is never looked at. Items whose type is outside 0 to 3 still fall back to SmallImgHolder, so they go through bindCover like any small row. The click handling and the login check sit after the image code, and they and the meta-line format stay exactly as they are.

The setting is not saved anywhere. That keeps this class free of storage concerns. The host fragment or a preferences screen can decide whether to persist it and call setShowImages when the adapter is created or when the reader changes it. Because the value lives on the adapter, it also applies to rows appended later through addNewsList. Those rows bind through the same paths and read the same field.

A test should pin down a few things. With the default value, binding a big or small row starts one cover load, and the cover is VISIBLE. After setShowImages(false), binding any of the three holder kinds starts no load, the cover or thumbnail list is GONE, and a multi row's list has a null adapter. Calling setShowImages with the current value must not notify observers. Turning images back on must make a previously hidden, recycled holder VISIBLE again and load the current item's first URL.

Nothing about the types or the API the fragment already uses changes. setNewsList and addNewsList keep their signatures and behaviour, and getItemViewType and getItemCount are untouched. The only additions a caller can see are the two new public methods.

@@ -33,6 +33,11 @@
      */
     private ArrayList<NewsItem> mNewsList;
     private Context mContext;
+    /**
+     * Whether rows show their cover images. True by default; setShowImages(false) turns every row
+     * into text only and stops thumbnail requests.
+     */
+    private boolean mShowImages = true;
 
     public NewsItemAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +54,23 @@
         // Needs setNewsList to have run first, because it appends to the list stored there.
         mNewsList.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cover images on or off for every row. With images off, rows keep their layout, title
+     * and meta line, but covers are hidden and no thumbnail is loaded, which saves data on slow
+     * connections. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.mShowImages == showImages){
+            return;
+        }
+        this.mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages(){
+        return mShowImages;
     }
 
     @Override
@@ -96,9 +118,17 @@
             // publish time and the R.string.release label, each two spaces apart.
             multiImgHolder.tvMultiReadingVolume.setText(String.format("%s  %s  %s  %s",mNewsList.get(position).getWatchNum(),mContext.getString(R.string.peading_number),
                     getPublishTime(mNewsList.get(position).getCreateTime()),mContext.getString(R.string.release)));
-            // The whole comma-separated thumbnail string goes to this holder, which shows every
-            // image. The other two layouts use only the first URL, through getImgUrl.
-            multiImgHolder.setUtls(mNewsList.get(position).getThumbnail());
+            // When images are on, the whole comma-separated thumbnail string goes to this holder,
+            // which shows every image. The other two layouts use only the first URL, through
+            // getImgUrl. When images are off, the list is hidden and its adapter cleared, so a
+            // recycled row neither loads nor keeps any thumbnails.
+            if(mShowImages){
+                multiImgHolder.rvMultiThumbnailList.setVisibility(View.VISIBLE);
+                multiImgHolder.setUtls(mNewsList.get(position).getThumbnail());
+            }else{
+                multiImgHolder.rvMultiThumbnailList.setVisibility(View.GONE);
+                multiImgHolder.rvMultiThumbnailList.setAdapter(null);
+            }
 
         }else if(holder instanceof BigImgHolder){
             BigImgHolder bigImgHolder = ((BigImgHolder) holder);
@@ -106,8 +136,7 @@
 
             bigImgHolder.tvBigReadingVolume.setText(String.format("%s  %s  %s  %s",mNewsList.get(position).getWatchNum(),mContext.getString(R.string.peading_number),
                     getPublishTime(mNewsList.get(position).getCreateTime()),mContext.getString(R.string.release)));
-            OdinGlideModule.loadWithRoundedCorners(mContext,
-                    getImgUrl(mNewsList.get(position).getThumbnail()),bigImgHolder.ivBigNewCover,R.drawable.shape_default_cover);
+            bindCover(bigImgHolder.ivBigNewCover,mNewsList.get(position).getThumbnail());
 
         }else if(holder instanceof SmallImgHolder){
             SmallImgHolder smallImgHolder = ((SmallImgHolder) holder);
@@ -115,8 +144,7 @@
 
             smallImgHolder.tvSmallReadingVolume.setText(String.format("%s  %s  %s  %s",mNewsList.get(position).getWatchNum(),mContext.getString(R.string.peading_number),
                     getPublishTime(mNewsList.get(position).getCreateTime()),mContext.getString(R.string.release)));
-            OdinGlideModule.loadWithRoundedCorners(mContext,
-                    getImgUrl(mNewsList.get(position).getThumbnail()),smallImgHolder.ivSmallNewCover,R.drawable.shape_default_cover);
+            bindCover(smallImgHolder.ivSmallNewCover,mNewsList.get(position).getThumbnail());
 
         }
         // The lambda captures the position from this bind. That stays correct because every list
@@ -153,6 +181,18 @@
         return TimeUtil.getfriendlyTime(TimeUtil.getDateByFormat(time, "yyyy-MM-dd HH:mm:ss").getTime());
     }
 
+    private void bindCover(ImageView cover, String thumbnail){
+        // Visibility is set on both paths because holders are recycled: a cover hidden while
+        // images were off must come back once they are on again.
+        if(mShowImages){
+            cover.setVisibility(View.VISIBLE);
+            OdinGlideModule.loadWithRoundedCorners(mContext,
+                    getImgUrl(thumbnail),cover,R.drawable.shape_default_cover);
+        }else{
+            cover.setVisibility(View.GONE);
+        }
+    }
+
     private String getImgUrl(String urls){
         // Empty or null input returns an empty string rather than null.
         if(TextUtils.isEmpty(urls)){
@@ -213,8 +253,9 @@
         }
 
         void setUtls(String url){
-            // A new MultiCoverAdapter is built on every bind, so a recycled row never shows the
-            // previous item's images.
+            // A new MultiCoverAdapter is built on every bind that shows images, so a recycled row
+            // never shows the previous item's images. With images off, the bind clears the
+            // adapter instead.
             MultiCoverAdapter adapter = new MultiCoverAdapter(mContext,url);
             rvMultiThumbnailList.setAdapter(adapter);
         }
